The range plot always lays its items out at a fixed scale: the panel computes its width once, as one hundred units per item, when it is built, and the user has no way to change it afterwards. With many items the plot becomes very long, and with few there is no way to spread them out for a closer look. Users should be able to zoom in and out, and back to the normal scale, in a few bounded steps. This should work from the panel's controls and from the usual Ctrl shortcuts while those controls have focus.

Today the constructor of `RangePanel` reads the item count from the `ValueReader`, sets `this.width = (this.count * 100)` and passes both values to `setRange(0L, this.width, this.count)`. After that nothing in the panel's own code changes the scale again. The only other paths that touch `width` are the static `divideWidth` and `setWidth` helpers, which belong to the plot's side of the collaboration. `getPanel` builds a centred `FlowLayout` panel and lets `RangePlot.installControls` put whatever controls it owns onto it. So the per-item scale of 100 is fixed from the user's point of view. That is the gap: a range view with a fixed scale cannot be zoomed.

I want a small, bounded zoom model that the panel owns. I store it as an integer `zoomLevel` between `MIN_ZOOM_LEVEL` (-4) and `MAX_ZOOM_LEVEL` (4), and level 0 means today's scale. Each level doubles or halves the unit width. Positive levels shift `DEFAULT_UNIT_WIDTH` (100) left, so level 1 gives 200, level 2 gives 400 and level 4 gives 1600. Negative levels shift it right, so level -1 gives 50, level -2 gives 25 and level -4 gives 6. A level keeps the arithmetic exact and makes the reset trivial. It also avoids the drift I would get from repeatedly multiplying and dividing a stored unit width, where 100 halved four times and doubled four times would not come back to 100.

I put the width computation in one place, `scaledWidth(count, level)`. The constructor uses it with level 0, so for any ordinary count the starting width is exactly what it is today. With 50 items the old line gives 5000 and the new one gives 5000 too. The helper works in `long` and caps the result at `Integer.MAX_VALUE`. The old `count * 100` wraps silently once the count passes about 21 million. For 30,000,000 items it yields -1,294,967,296, which cannot be a sensible range. The new line yields 2,147,483,647. That is the only case where the constructor's result differs, and it moves from nonsense to a bounded value.

Zooming itself goes through one private method, `applyZoom(level)`. It clamps the requested level and returns early if nothing changes. Otherwise it stores the level and recomputes `width` from the current `count`. Then it calls `setRange(0L, this.width, this.count)` exactly as the constructor does, refreshes which actions are enabled, and repaints through `createPanel().repaint()`, the same call `refreshView` already uses. With 50 items, one zoom in gives level 1 and width 10000. Two zoom outs from the start give level -2 and width 1250. A reset returns the width to 5000. Calling zoom in again at level 4 clamps to 4 and does nothing.

I considered reusing `divideWidth`, since it already scales `width`. I rejected it for two reasons. It divides in place with integer division, so the original width cannot be recovered. And it can only shrink. Recomputing from `count` and the level is the only way to make zoom in, zoom out and reset agree with each other. The plot probably still calls `divideWidth` and `setWidth` for its own layout. I leave those helpers exactly as they are. The consequence is that a zoom step recomputes the width from the count and replaces whatever the plot last divided it to. That is the intended meaning of choosing a scale, but it still has to be checked against how `RangePlot` uses those helpers.

I recompute from the current `count` rather than a value cached at construction. `setCount` lets the plot update the count later, and a zoom should respect the latest number of items.

For the user-facing side I use Swing `Action` objects rather than bare buttons with listeners. One action then drives both a button and a key binding, and `setEnabled` greys out the button automatically. There are three actions, labelled "+", "-" and "1:1", with short descriptions as tooltips. They are anonymous `AbstractAction` fields that delegate to private `zoomIn`, `zoomOut` and `resetZoom`. I keep those methods private on purpose. The actions are the only entry points, so nothing outside the panel can change the scale behind the controls' back.

`getPanel` creates a fresh `JPanel` on every call, so the buttons are created there too: zoom out, reset, zoom in, added after the plot's own controls. Because they share the three action instances, every copy of the controls stays in step. The key bindings go on that same panel under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Ctrl with '=', '+' or keypad add zooms in, Ctrl with '-' or keypad subtract zooms out, and Ctrl+0 resets. I deliberately do not use `WHEN_IN_FOCUSED_WINDOW`. Several controls may share one window, and a window-wide binding would make them fight over the same keystrokes. The cost is that the shortcuts work only while focus is inside these controls. That matches what the task asks for.

The enabled state has to be right from the start. At the end of the constructor I set the tooltips and call `updateZoomActions`. Zoom in is enabled below level 4, zoom out above level -4, and reset only away from level 0. So a freshly built panel shows reset greyed out. I place this after the entry lookup, outside the `AbstractInfoPanel.mode` branches, so it runs on every path through the constructor.

`dispose` removes the panel as a listener and disposes the model. The panel returned by `getPanel` may stay on screen briefly after that. A click or keystroke would then reach `applyZoom`, call `setRange` and repaint against a disposed control. So `dispose` also disables all three actions, which turns the buttons and bindings off together. Since only the actions can reach the private zoom methods and only `updateZoomActions` re-enables them, nothing switches them back on after disposal.

Edge cases: a count of 0 gives width 0 at every level, the same as today, and zooming stays harmless. The smallest unit width, 6 at level -4, is still positive, so a non-empty range never collapses to zero. The upper cap keeps level 4 with very large counts from overflowing. `setRange` probably resets or re-clamps `startIndex` and `endIndex` in `BaseControl`. Whether a selection survives a zoom step is therefore that method's behaviour, not something this panel decides, and it is worth checking.

The new code needs imports for the event and action classes, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JButton` and `KeyStroke`. Everything else it calls, `setRange`, `createPanel` and `plot.installControls`, is already called in the file in the same way. The constructor signature, the static helpers and `getPanel`'s return type stay the same. The caller that builds a `RangePanel` from a `ValueReader`, a title and column arrays therefore compiles and behaves as before, apart from the extra controls.

A test should check several things. A new panel over 50 items starts with width 5000 and only the zoom in and zoom out actions enabled. Firing zoom in gives width 10000. Four further zoom ins stop at level 4, width 80000, with zoom in disabled. Reset returns to 5000 with reset disabled, and five zoom outs stop at width 300. It should also confirm that a very large count yields `Integer.MAX_VALUE` instead of a negative width, and that all three actions are disabled after `dispose`.

@@ -1,9 +1,18 @@
 package com.hp.b.a.e.a.table;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.hp.browser.session.Entry;
 import com.hp.app.core.util.Strings;
@@ -22,6 +31,35 @@
   private Entry endEntry;
   private String startText;
   private String endText;
+  // zoom is kept as a level; level 0 is the default scale of DEFAULT_UNIT_WIDTH per item
+  private static final int DEFAULT_UNIT_WIDTH = 100;
+  private static final int MIN_ZOOM_LEVEL = -4;
+  private static final int MAX_ZOOM_LEVEL = 4;
+  private int zoomLevel = 0;
+  private final Action zoomInAction = new AbstractAction("+")
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      zoomIn();
+    }
+  };
+  private final Action zoomOutAction = new AbstractAction("-")
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      zoomOut();
+    }
+  };
+  private final Action zoomResetAction = new AbstractAction("1:1")
+  {
+    @Override
+    public void actionPerformed(ActionEvent event)
+    {
+      resetZoom();
+    }
+  };
   private static final String label;
   private static String[] lookupKeys;
 
@@ -41,7 +79,7 @@
     this.contentPanel.add(this.plot, lookupKeys[2]);
     this.model.addListener(this);
     this.count = this.model.getCount();
-    this.width = (this.count * 100);
+    this.width = scaledWidth(this.count, this.zoomLevel);
     setRange(0L, this.width, this.count);
     this.startEntry = findEntry(Strings.get(lookupKeys[1]));
     this.endEntry = findEntry(Strings.get(lookupKeys[0]));
@@ -54,6 +92,10 @@
     }
     if (entry != null)
       this.endText = this.endEntry.getText();
+    this.zoomInAction.putValue(Action.SHORT_DESCRIPTION, "Zoom in");
+    this.zoomOutAction.putValue(Action.SHORT_DESCRIPTION, "Zoom out");
+    this.zoomResetAction.putValue(Action.SHORT_DESCRIPTION, "Reset zoom");
+    updateZoomActions();
   }
 
   @Override
@@ -72,6 +114,10 @@
   {
     JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
     this.plot.installControls(panel);
+    panel.add(new JButton(this.zoomOutAction));
+    panel.add(new JButton(this.zoomResetAction));
+    panel.add(new JButton(this.zoomInAction));
+    installZoomKeys(panel);
     return panel;
   }
 
@@ -80,6 +126,10 @@
   {
     this.model.removeListener(this);
     this.model.dispose();
+    // the controls panel may outlive this control; stop it from zooming a disposed model
+    this.zoomInAction.setEnabled(false);
+    this.zoomOutAction.setEnabled(false);
+    this.zoomResetAction.setEnabled(false);
     refreshSharedView();
   }
 
@@ -123,6 +173,64 @@
       createPanel().repaint();
   }
 
+  private void zoomIn()
+  {
+    applyZoom(this.zoomLevel + 1);
+  }
+
+  private void zoomOut()
+  {
+    applyZoom(this.zoomLevel - 1);
+  }
+
+  private void resetZoom()
+  {
+    applyZoom(0);
+  }
+
+  private void applyZoom(int level)
+  {
+    int clamped = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, level));
+    if (clamped == this.zoomLevel)
+      return;
+    this.zoomLevel = clamped;
+    this.width = scaledWidth(this.count, clamped);
+    setRange(0L, this.width, this.count);
+    updateZoomActions();
+    createPanel().repaint();
+  }
+
+  private void updateZoomActions()
+  {
+    this.zoomInAction.setEnabled(this.zoomLevel < MAX_ZOOM_LEVEL);
+    this.zoomOutAction.setEnabled(this.zoomLevel > MIN_ZOOM_LEVEL);
+    this.zoomResetAction.setEnabled(this.zoomLevel != 0);
+  }
+
+  private void installZoomKeys(JComponent component)
+  {
+    InputMap inputs = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = component.getActionMap();
+    int modifier = InputEvent.CTRL_DOWN_MASK;
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, modifier), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, modifier), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, modifier), "zoomIn");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, modifier), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, modifier), "zoomOut");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, modifier), "zoomReset");
+    actions.put("zoomIn", this.zoomInAction);
+    actions.put("zoomOut", this.zoomOutAction);
+    actions.put("zoomReset", this.zoomResetAction);
+  }
+
+  // width for the given item count at a zoom level, capped instead of overflowing
+  private static int scaledWidth(int count, int level)
+  {
+    long unit = level >= 0 ? ((long) DEFAULT_UNIT_WIDTH << level) : (DEFAULT_UNIT_WIDTH >> -level);
+    long scaled = count * unit;
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
+
   static int setCount(RangePanel panel, int value)
   {
     panel.count = value;
